When a download resumes from part files left on disk, the progress it reports is wrong. Parts that are already complete are never counted. Parts that report out of index order are summed incorrectly. The byte count passed to onStart comes out one short for every part that is already complete. As a result, a resumed download can show far less progress than it really has, and progress can jump or stall. Progress and the start total should reflect every byte held by every part, however the parts are resumed or ordered.

The progress poll in the handler of PartProgressListener walks partProgress with `get(i)` for i from 0 up to `size() - 1`. That reads by key, not by position. Entries exist only for parts that have called onPartProgress. So if part 2 reports before part 0, size is 1 and the loop reads key 0, which is absent and gives 0. Part 2's bytes are missed entirely. The loop also reads the array without holding the lock that onPartProgress takes while writing it from several worker threads.

A second gap is that nothing puts a part into partProgress until it reads data in this run. A part whose file already covers its range goes through the early-finish branch in PartTask. That branch calls onPartStarted and onPartFinished but never calls onPartProgress, so its bytes never appear in the poll. The same happens to a resumed part that has not yet read its first buffer. Its resume offset is missing until then.

The third gap is the clamp in prepareParts. It sets partLen to `partSize - 1` whenever partLen exceeds that value. A complete middle part has a file length equal to partSize, so it gets clamped one byte short, even though downloadPos is correctly pushed to `stopPos + 1`. That short value becomes downloadedOffset. PartTask then passes it to onPartStarted, so loadedBytes, and therefore the total given to onStart, undercounts by one for each complete part.

Take totalSize 10 with 3 parts, so partSize is 4 and the ranges are 0-3, 4-7 and 8-9. Suppose part file 0 holds 4 bytes, part file 1 holds 2 and part file 2 is empty. Today part 0 gets partLen 3 and start 4, so it finishes at once with onPartStarted(0, 3). onStart receives 3 + 2 + 0 = 5, although 6 bytes are on disk. Now suppose part 2 reads its 2 bytes first. The array is then {2:2}, and the poll reports 0. Once part 1 completes, the array is {1:4, 2:2} and the poll reports get(0) + get(1) = 4. The download is really at 10 of 10.

With the fix, the clamp limits partLen to the length of the part's own range, which is `stopPos - partSize * i + 1`, floored at 0. Part 0 then gets partLen 4 and onStart receives 6. onPartStarted also seeds partProgress with each part's resume offset, so the array starts as {0:4, 1:2, 2:0}. The poll sums values by position under the lock, so the same sequence ends at 4 + 4 + 2 = 10.

I clamp to the range length rather than keep `partSize - 1`, because that keeps downloadedOffset equal to start minus the range start in every case. This includes the last part, whose range can be shorter than partSize. The clamp only takes effect when the file already covers its range, and downloadPos is then pushed to `stopPos + 1` anyway, so PartTask takes the early-finish branch. The seek offset is therefore never used with a changed value, and download behaviour stays as it is. The floor at 0 covers a degenerate split where a tiny resource leaves the last range empty or inverted, for example contentLen 1 with 3 parts.

Seeding in onPartStarted is safe against ordering. Each part calls onPartStarted on its own worker thread before any of its onPartProgress calls, so the seed never overwrites a later, larger value. Each start() builds a fresh listener, so seeds from an earlier run do not linger. Besides stopHandler, the poll stops reposting only when the sum exceeds totalSize. Complete parts now sum to exactly totalSize, so that behaviour is unchanged. Reading by position with `valueAt` is correct because the sum does not care about key order. I also update the comment on the early-finish branch and the one on the poll loop, since both describe the old counting.

A test should resume with a mix of complete, partial and empty part files. It should check that onStart receives the exact byte count on disk and that the final onProgress equals totalSize even when parts report out of index order. It should also cover a last part shorter than partSize that is already complete, and check that its partLen equals the range length.

@@ -190,9 +190,9 @@
             }
             // If already downloaded to the expected end, finish immediately
             if (endOffset > 0 && startOffset > endOffset) {
-                // onPartStarted is still sent so that loadingCount can reach threadCount.
-                // prepareParts produces start one past end once a part file already covers its
-                // whole range.
+                // onPartStarted is still sent so that loadingCount can reach threadCount and the
+                // part's bytes on disk are counted in progress. prepareParts produces start one
+                // past end once a part file already covers its whole range.
                 listener.onPartStarted(partIndex, downloadedOffset);
                 listener.onPartFinished(partIndex);
                 return;
@@ -340,10 +340,13 @@
                         if (msg.what == 100) {
                             try {
                                 long progress = 0;
-                                // Keys are part indices, so get(i) reads by key for parts 0 up to
-                                // size-1.
-                                for (int i = 0; i < partProgress.size(); i++) {
-                                    progress += partProgress.get(i);
+                                // Every entry is summed by position, whatever its key, so parts
+                                // that report out of index order are still counted. Part threads
+                                // write the array concurrently, so it is read under its lock.
+                                synchronized (partProgress) {
+                                    for (int i = 0; i < partProgress.size(); i++) {
+                                        progress += partProgress.valueAt(i);
+                                    }
                                 }
                                 if (listener != null) { 
                                     listener.onProgress(progress, totalSize);
@@ -406,6 +409,11 @@
             // total grows by each part's resume offset. The value passed to onStart is the total
             // once all parts have started.
             int total = loadedBytes.addAndGet(startPosition);
+            // Seeds the part's progress with the bytes already on disk, so the poll counts resumed
+            // and already complete parts before, or without, any onPartProgress call.
+            synchronized (partProgress) {
+                partProgress.put(index, startPosition);
+            }
             int loadingIndex = loadingCount.incrementAndGet();
 
             // LOADING and onStart happen only here, once every part has started, and only when a
@@ -632,10 +640,13 @@
                 // PartTask finishes immediately.
                 downloadPos = stopPos + 1;
             }
-            // Prevent existing downloaded size from exceeding part length
-            if (partLen > partSize - 1) {
-                // With partSize 4, a part file of 5 bytes gives partLen 3.
-                partLen = partSize - 1;
+            // Keep the existing downloaded size within this part's range, so it matches start
+            // minus the range start. A complete part reports its full range length.
+            long rangeLen = Math.max(0, stopPos - partSize * i + 1);
+            if (partLen > rangeLen) {
+                // With partSize 4, a part file of 5 bytes gives partLen 4, and for the last part
+                // of the example above (8-9) it gives 2.
+                partLen = rangeLen;
             }
             // Offsets are stored as int.
             startArray.put(i, (int) downloadPos);
